A geofence is a circle, a centre and a radius in metres, yet nothing lets anyone ask it whether a point lies inside. Each place that needs the answer must work out the distance on the sphere itself, and the result depends on which formula and earth radius it happens to pick. The geofence should answer two questions directly: how far a given latitude/longitude is from its centre in metres, and whether that point is inside the circle, with the border counted as inside. Both should behave sensibly near the poles and across the ±180° meridian.

The class holds a circular geofence as a latitude and longitude in degrees and an integer radius. The class comment calls it circular, and the radius is an `int`, which matches whole metres. Beyond accessors and `toString`, it offers only `getKey` and `modify`. So the shape is stored, but nothing about it can be queried. Anything that decides whether a fix falls inside has to do its own trigonometry. The breach model already reads `getRadius()`, which probably means at least one distance calculation lives outside this class today.

Putting the geometry on the geofence itself means one formula and one earth radius, defined next to the fields they describe. I want two public methods. `distanceTo(latitude, longitude)` returns metres from the centre. `contains(latitude, longitude)` compares that distance to `radius` with `<=`, so a point exactly on the border counts as inside. That is the usual reading of "within r metres".

For the formula I choose haversine on a sphere with the mean earth radius, 6371008.8 m, held in a private static constant. An equirectangular approximation would be cheaper, but it breaks down near the poles and across the antimeridian. Vincenty on the ellipsoid would be more precise, but it is iterative and far more code than geofence radii of tens or hundreds of metres need. Haversine also has no wrap-around problem. A longitude gap of 359.99° enters only through `sin(Δλ/2)` squared, which gives the same value as a 0.01° gap, so the sign and ±180° handling take care of themselves. I clamp `sqrt(h)` with `Math.min(1.0, …)` before `Math.asin`, because rounding can push `h` a hair above 1 for antipodal points. Without the clamp, `asin` would return NaN where the true answer is half the circumference.

I keep the arithmetic in a private static helper that takes both points explicitly, placed at the bottom of the class. The public instance method then just passes the fields in. This keeps the method parameters from being confused with the fields of the same name: inside `distanceTo`, `latitude` is the argument and `this.latitude` is the centre. It also leaves room to reuse the helper later without a geofence instance.

There are a few edge cases. If any coordinate is NaN, the sum turns NaN, and `Math.min` passes NaN through rather than choosing 1.0. So `distanceTo` returns NaN, and `contains` returns false because `NaN <= radius` is false. A negative radius can never contain anything, since the distance is never negative. A zero radius contains only the exact centre. A default-constructed geofence has its centre at (0, 0) and radius 0, and the new methods treat it as exactly that, with no special case. None of the existing members change. `getKey`, `modify` and the setters behave as before. The addition is a static constant, so the serialized form and `serialVersionUID` are untouched and stored geofences still deserialize.

Take a worked example: a geofence at (0, 0) with radius 100. For the point (0, 0.0005), Δλ is about 8.73e-6 rad, and the distance comes out near 6371008.8 × 8.73e-6 ≈ 55.6 m, so `contains` returns true. For (0, 0.001), the distance is about 111.2 m, so `contains` returns false. Today neither answer can be had from the geofence at all. A caller gets back only the raw degrees and radius and must compute the rest.

A test should pin down these two points on either side of the 100 m border. It should check a point at exactly the centre, which must give distance 0 and be contained. It should check a pair of points straddling the antimeridian, 179.9995° and −179.9995° on the equator, which must come out about 111 m apart and not tens of thousands of kilometres. Finally, it should check that NaN input yields NaN from `distanceTo` and false from `contains`.

The class comment gets a sentence stating that distances are great-circle metres on a spherical earth, so callers know what precision to expect. The comment on `toString` and the rest stay accurate as they are.

@@ -4,10 +4,15 @@
 
 /**
  * A circular geofence of one owner (the client's package). Id and owner form its key; breach,
- * ingress and egress are the monitor's state from the last pass.
+ * ingress and egress are the monitor's state from the last pass. Distances are great-circle
+ * distances in metres on a spherical earth.
  */
 public class ModelGeofenceData implements Serializable {
     private static final long serialVersionUID = -5390518296720185237L;
+    /**
+     * Mean earth radius in metres, used for all distances of this class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String id;
     private double latitude;
     private double longitude;
@@ -36,6 +41,22 @@
      */
     public ModelGeofenceKey getKey() {
         return new ModelGeofenceKey(id, owner);
+    }
+
+    /**
+     * Great-circle distance in metres from this geofence's centre to the given point, using the
+     * haversine formula on a spherical earth. NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distance(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given point lies within radius metres of the centre, the border included.
+     * False for a NaN coordinate or a negative radius.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     /**
@@ -162,4 +183,14 @@
     public void setEgress(boolean egress) {
         this.egress = egress;
     }
+
+    private static double distance(double latitude0, double longitude0,
+                                   double latitude1, double longitude1) {
+        double phi0 = Math.toRadians(latitude0);
+        double phi1 = Math.toRadians(latitude1);
+        double sinPhi = Math.sin(Math.toRadians(latitude1 - latitude0) / 2);
+        double sinLambda = Math.sin(Math.toRadians(longitude1 - longitude0) / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi0) * Math.cos(phi1) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
